The recording helper in the live-view test base cannot tell one recording from another. It lists DCIM in whatever order the file system gives and reads only the first match. In a test that records twice, the second check can report the first recording. An .mp4 already in DCIM when the test starts can answer for a recording the test never made. Each call should report a recording that no earlier call has reported, oldest first, and ignore files from before the test. Tests also need a way to get the recorded file itself, not just its frame count.

Today recordedFrames() polls for up to 15000 ms. It lists DCIM for names matching fourteen digits plus .mp4 and demuxes files[0]. It returns once that file reports more than zero video frames. Any exception, such as a missing file, a null listing or a half-written container, counts as not finished yet. For a test that makes exactly one recording into an empty DCIM this works, and VideoTest's checks of at least 25 frames and of more than 3 frames rest on it.

The weakness is the choice of files[0]. File.listFiles() promises no order, so files[0] is whichever match the file system lists first. Take DCIM holding 20260101000000.mp4, finished with 30 frames, and 20260101000005.mp4, still being written. If the finished one is listed first, the call returns 30 at once, even when the test means the second recording. If the unfinished one is listed first, the call waits and returns the second file's count. The same test can pass or fail depending on listing order. Nothing remembers which recording was already checked, so a second call in one test has no way to reach the newer file on purpose.

Files that predate the test are a related gap. An .mp4 left in DCIM before startCamera ran matches the pattern just like a fresh one. It can satisfy the wait before the app under test has written anything. The other wait helpers already avoid this kind of trap: waitForPhoto reads video.totalFiles before it waits, and opened() ignores frames decoded before it was called. The recording helper is the only wait that can be ended by something the current step did not produce.

I want each recording reported exactly once, in the order the recorder made them. The names are fourteen-digit timestamps, and photos() already relies on the fact that sorting such names sorts by age. A new recordings() helper does the same for DCIM: the matching .mp4 files sorted by name, oldest first. It returns an empty array when listFiles gives null, so callers no longer depend on an exception to mean an empty or missing folder.

To know what was already reported, the base keeps a set of names, reported. In startCamera it is seeded with every recording already in DCIM, so files from before the test never count. Each time the wait succeeds, the file's name is added. The set is touched only from the thread that runs the wait conditions and from startCamera, so a plain HashSet is enough. crashes needs a CopyOnWriteArrayList because other threads write to it; this set has no such writers. DCIM is read in startCamera the same way download already is, so dcim is probably set up by the base class before the subclass's @Before runs. That still has to be checked against AppTest.

The wait takes the first unreported recording in name order. If it does not parse or reports no frames, the condition returns false. It does not skip ahead to a newer unreported file. That keeps the order strict: a test that records twice gets the first recording from its first call and the second from its second. An unfinished older file holds back newer ones rather than being overtaken. Once the check passes, that name goes into reported and the file is handed back.

Parsing moves into a static videoFrames(File). It opens the file through NIOUtils.readableChannel, as today, but inside try-with-resources on jcodec's SeekableByteChannel, so every poll closes its channel. Today each poll that opens a file leaves its channel open, and over fifteen seconds of polling that can add up to many open handles. videoFrames returns 0 for anything it cannot read: a container without its index, a missing video track, or a failure while closing. The wait condition can call it without a checked exception, which matters because I do not know whether the condition interface behind waitFor allows one. The current lambda catches everything for the same reason.

I considered keeping the single-file logic and just sorting, taking either files[0] or the newest file. Taking the newest would fix the two-file example above, but only after the second file appears. If the second call runs before the recorder has created its file, the newest file is still the first recording, and the call returns that count at once. Only remembering what was reported closes that gap. Deleting each file after reading it would also make files[0] unique, but it throws away evidence a test might want to look at.

There is one difference a caller can notice. A second recordedFrames() call in the same test now waits for a recording it has not seen, instead of possibly returning the first one again. That is the point of the task. A test that recorded once and called twice expecting the same number would now time out after 15000 ms with "a finished .mp4". VideoTest's two checks have different thresholds and appear to belong to separate recordings, so they probably keep their meaning. It still has to be checked that neither test calls recordedFrames() twice for one recording.

recordedFrames() keeps its name, its lack of parameters, its InterruptedException-only signature, its wait text and its 15000 ms limit. With one recording in an empty DCIM, the first call behaves as before: for 20260101000000.mp4 with 30 frames it returns 30. The new waitForRecording() returns the File for tests that want to inspect the recording beyond its frame count. Both go through one private method that fills a one-element array with the count, the same trick the current code uses to pass a value out of the lambda.

Some edge cases. Two recordings started within the same second would get the same timestamp name. The recorder then overwrites one file, and the set sees a single name. That is the app's naming scheme, not something the helper can fix. A recording that never finishes keeps blocking newer ones until the timeout, which is the correct failure. A file deleted between listing and parsing makes videoFrames return 0, and the next poll lists again.

The comments need updating. The class header says the helpers wait for recordings; it should also say that each recording is reported once, oldest first. The old comment that only files[0] is read becomes false and goes away. Its point, that an unreadable file counts as unfinished, moves to the javadoc of videoFrames. The new field gets a comment explaining why it is seeded in startCamera.

A test should pin down the ordering. Record twice with different lengths and check that the two calls return counts in recording order. Put a valid .mp4 with a timestamp name into DCIM before the camera starts and check that recordedFrames() does not return its count.

@@ -4,7 +4,8 @@
  * and points netip at 127.0.0.1. After each test it backs out of every Video it opened, stops the
  * camera and fails on any exception caught from other threads. The helpers wait on the main looper
  * for streams, frames, photos and recordings, and save JPEG photos in the user's folder under
- * Download.
+ * Download. Each recording made during a test is reported once, oldest first; recordings already
+ * in DCIM when the test starts are never reported.
  */
 package com.cyrovik.mrkv8;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +56,12 @@
 	 * reads the list.
 	 */
 	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	/**
+	 * Names of the recordings in DCIM that were there before the test or have already been
+	 * reported, so each wait for a recording ends only on one it has not reported before. Only the
+	 * test thread touches it.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 
 	@Before
 	public void startCamera() throws IOException {
@@ -64,6 +74,9 @@
 		prefs("MLGwifi0").edit().putString("netip", "127.0.0.1").commit();
 		userDir = new File(download, USER);
 		userDir.mkdirs();
+		// Recordings left from before this test never answer for one the test makes.
+		for (File old : recordings())
+			reported.add(old.getName());
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 	}
 
@@ -122,6 +135,15 @@
 		return photos;
 	}
 
+	/** The recordings in DCIM, finished or not, oldest first, as their timestamp names sort. */
+	protected File[] recordings() {
+		File[] recordings = dcim.listFiles((dir, name) -> name.matches("\\d{14}\\.mp4"));
+		if (recordings == null)
+			return new File[0];
+		Arrays.sort(recordings);
+		return recordings;
+	}
+
 	/** Waits for the photo list to show one more photo, and returns the newest file. */
 	protected File waitForPhoto(Video video) throws InterruptedException {
 		// totalFiles is read before waiting, so only a photo added afterwards ends the wait.
@@ -132,22 +154,53 @@
 		return photos[photos.length - 1];
 	}
 
-	/** Waits for a finished .mp4 in DCIM and returns its number of video frames. */
+	/**
+	 * Waits for the next finished .mp4 in DCIM and returns its number of video frames. Each call
+	 * reports a recording no earlier call has reported, oldest first, so a test that records twice
+	 * gets the second recording from its second call.
+	 */
 	protected int recordedFrames() throws InterruptedException {
-		// A one-element array lets the lambda hand the frame count back.
+		// A one-element array lets the wait hand the frame count back.
 		int[] frames = { 0 };
+		waitForRecording(frames);
+		return frames[0];
+	}
+
+	/** Waits for the next finished .mp4 in DCIM, as recordedFrames() does, and returns the file. */
+	protected File waitForRecording() throws InterruptedException {
+		return waitForRecording(new int[1]);
+	}
+
+	private File waitForRecording(int[] frames) throws InterruptedException {
+		File[] next = { null };
 		waitFor("a finished .mp4", 15000, () -> {
-			File[] files = dcim.listFiles((dir, name) -> name.matches("\\d{14}\\.mp4"));
-			try {
-				// Only files[0] is read. Until a file exists, or while it is still being written,
-				// indexing or parsing throws, and that counts as not finished yet.
-				frames[0] = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(files[0])).getVideoTrack().getMeta().getTotalFrames();
-				return frames[0] > 0;
-			} catch (Exception notYet) {
-				return false;
+			for (File file : recordings()) {
+				if (reported.contains(file.getName()))
+					continue;
+				// Only the oldest unreported recording is read, so one still being written holds
+				// back the newer ones and they are reported in the order they were made.
+				frames[0] = videoFrames(file);
+				if (frames[0] <= 0)
+					return false;
+				next[0] = file;
+				return true;
 			}
+			return false;
 		});
-		return frames[0];
+		reported.add(next[0].getName());
+		return next[0];
+	}
+
+	/**
+	 * The number of video frames in an .mp4, or 0 while it cannot be read: until the recorder
+	 * finishes a file, parsing it throws, and that counts as not finished yet.
+	 */
+	protected static int videoFrames(File mp4) {
+		try (SeekableByteChannel channel = NIOUtils.readableChannel(mp4)) {
+			return MP4Demuxer.createMP4Demuxer(channel).getVideoTrack().getMeta().getTotalFrames();
+		} catch (Exception notYet) {
+			return 0;
+		}
 	}
 
 	/** A photo of the given size, saved as Video saves its captures. */
